Several parts of the MDT workflow handle more than one order at a time: a doctor may accept a batch of invitations, or a batch of orders may need their MDT rows loaded or cleared. The service only offers these operations for a single orderViewId, so every caller has to write its own loop and decide for itself how to treat null entries, repeated ids and orders with no rows. The service should offer these operations for a list of order view ids, with one documented rule for those cases. Existing single-order calls must behave exactly as they do now.

The service interface covers MDT consultation rows keyed by an order's view id. Every operation on those rows that is keyed by order takes a single orderViewId. That includes loading all rows of an order with getConsultationMdtListByOrderViewId, deleting them with deleteConsultationMdtByOrderViewId, recording a doctor's accept status with updateConsultationMdtForAccept, and fetching one doctor's row with selectByOrderviewIdDoctorId. The interface already has a list-keyed form for patients, getListByPatientIds next to getListByPatientId, and a list-returning form for view ids in selectByViewIdList. It has nothing that takes several order view ids.

The manager code works one order at a time. MdtManage deletes by consultationEntity.getViewId(), and ShortMessageManager loads the rows of a single consultation. Any flow that touches several orders, such as a doctor clearing a queue of invitations or a notification pass over a set of orders, has to loop in the caller. Each such loop would decide on its own whether a null view id is skipped or passed through, whether a repeated id is processed twice, and how to combine the per-order results. That duplication is the gap I want to close.

I want to keep the implementation class untouched. MdtConsultationServiceImpl implements this interface and is the only implementation I know of. If I add abstract methods, it stops compiling until someone writes bodies for all of them. So the batch forms are default methods built entirely on the existing single-order methods. They inherit whatever the implementation does for one order, including transactions, mapper calls and status handling. The implementation can still override any of them later with a single SQL IN query if the per-order loop turns out to be too slow. Callers need no change.

I considered overloading the existing names with a List<String> first parameter. For example, updateConsultationMdtForAccept(List<String>, Long, Integer, String) would sit next to the String version. That compiles for every existing call. However, any call that passes a literal null as the first argument would become ambiguous between String and List<String>. I use distinct names instead, each ending in ByOrderViewIds or built on the existing selectByOrderviewId prefix. That way no current call can change its meaning or stop resolving.

The shared rule is stated once in the interface's class comment. Null entries are skipped. Each distinct view id is visited once, in the order it first appears. A null or empty list means nothing to do. Every batch method iterates over a LinkedHashSet built from the input list, which removes duplicates and keeps first-seen order. The null list is checked before building the set, because the LinkedHashSet constructor throws on null. The void-like operations then return 0, and the queries return a fresh empty collection that the caller may modify.

The accept method, updateConsultationMdtForAcceptByOrderViewIds, takes the list of view ids, one doctorId, the status and the acceptTime. It calls the single-order update for each distinct view id and returns the sum of the affected-row counts. Only the given doctor's rows change, exactly as with the single form. An order can hold rows for several doctors, and the single update already narrows by doctor, so the batch form narrows the same way. The javadoc keeps the existing "普通医生" heading so the two read as a pair.

For loading rows I add two methods. getConsultationMdtMapByOrderViewIds returns a LinkedHashMap from each distinct non-null view id to that order's rows. An order with no rows gets an entry with an empty list rather than being dropped, so a caller can tell "order has no MDT rows" apart from "order was not asked about". I do not know whether the implementation returns null or an empty list for an order without rows. The method therefore substitutes a new ArrayList when it gets null, which keeps the map's values safe to iterate. getConsultationMdtListByOrderViewIds flattens the map's values into one list. It is built on the map so the iteration and skipping rules live in one place. Its rows come grouped by order, in the order the view ids were given.

The delete method, deleteConsultationMdtByOrderViewIds, mirrors the single delete and returns the summed counts. I considered skipping this one, because deletion is rarer than lookup. But MdtManage already deletes by view id as part of rebuilding an order's doctor rows, right before insertMore. A batch rebuild would need the same pairing, and insertMore already takes a list. So the delete half of that pair belongs alongside it.

For one doctor across several orders I add selectByOrderviewIdsDoctorId. It calls selectByOrderviewIdDoctorId for each distinct view id and collects the non-null results. An order where the doctor has no row contributes nothing, so the result can be shorter than the input. The javadoc says so, because a caller should not assume positions line up with the input list. Returning a map here as well would be more elaborate than needed. The single method returns at most one row, and the entity itself probably carries its order view id anyway.

Here is an example. A doctor with id 7 accepts invitations for orders ["A", null, "B", "A"]. Today the caller loops over four entries. A naive loop passes null to the single update and calls the update for "A" twice. If the implementation writes the accept time each time, the second call overwrites the first. With the new method, the set is {"A", null, "B"}, the null is skipped, and the update runs once for "A" and once for "B". If each call touches one row, the result is 2. For a second example, suppose loading the map for ["A", "C"] where order C has no MDT rows. The result is {"A": A's rows, "C": []} with both keys present in that order, and the flattened list holds just A's rows.

Nothing existing changes behaviour. No signature or name is altered, and no default method shadows an existing one. The only import change adds ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing List import. I avoid lambdas and streams so the code reads like the rest of the service. Default methods need Java 8, which the project must already target for the impl to use modern Java, though this is probably the case rather than something I have confirmed. The conditional expression that picks between the returned list and a new ArrayList relies on Java 8 target typing, which holds under the same assumption.

A test with a stub or mock of the single-order methods should pin down the contract. Null entries must never reach the single method. A repeated id must be passed once. The order of calls must follow first appearance. The int results must be the sum of the per-order results. A null or empty list must produce 0 or an empty collection without touching the single methods at all. For the map, a view id whose single lookup returns null or an empty list must still appear as a key with an empty list. For selectByOrderviewIdsDoctorId, a null result for one order must simply be left out.

One thing to keep in mind is that these defaults make one database round trip per distinct order. For the handful of orders a doctor acts on at once that is fine. If a caller starts passing hundreds of view ids, the implementation should override the relevant method with a single query. The interface contract stays the same, so such an override can be made later without touching callers.

@@ -6,13 +6,20 @@
 import com.eltavel.pojo.vo.mdtconsultation.MdtConsultationDataInfoVO;
 import com.eltavel.pojo.vo.mdtconsultation.MdtOrderDataVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getOrderCount and getOrderData share their filters. The count also takes qualifiedType, and the list
  * takes pageIndex and pageSize instead. getOrderDataCount takes neither qualifiedType nor paging.
  * getExcelOrderData adds an orderIds list. Times are passed as strings, not dates.
  * queryConsultationListCount returns rows, not a number.
+ * The methods keyed by a list of orderViewIds are batch forms of their single-view-id counterparts: they
+ * skip null entries, visit each distinct view id once in the order it first appears, and treat a null or
+ * empty list as nothing to do.
  */
 public interface MdtConsultationService {
     /**
@@ -185,12 +192,72 @@
     int updateConsultationMdtForAccept(String orderViewId,Long doctorId,Integer status,String acceptTime);
 
     /**
+     * 普通医生
+     * 批量更新接诊状态: one doctor accepts (or declines) several orders in one call.
+     * Only the rows of this doctor are touched, exactly as with the single-order form.
+     * @param orderViewIds
+     * @param doctorId
+     * @param status
+     * @param acceptTime
+     * @return the sum of the affected-row counts of every order
+     */
+    default int updateConsultationMdtForAcceptByOrderViewIds(List<String> orderViewIds, Long doctorId,
+                                                             Integer status, String acceptTime) {
+        if (orderViewIds == null || orderViewIds.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String orderViewId : new LinkedHashSet<>(orderViewIds)) {
+            if (orderViewId == null) {
+                continue;
+            }
+            total += updateConsultationMdtForAccept(orderViewId, doctorId, status, acceptTime);
+        }
+        return total;
+    }
+
+    /**
      * Returns every ConsultationMdt row for one orderViewId. One order can hold rows for several
      * doctors, which is why selectByOrderviewIdDoctorId narrows by both view id and doctor id.
      */
     List<ConsultationMdtEntity> getConsultationMdtListByOrderViewId(String orderViewId);
 
     /**
+     * List form of getConsultationMdtListByOrderViewId for several orders: the rows of every distinct
+     * orderViewId, grouped by order in the order the view ids are given.
+     * @param orderViewIds
+     * @return
+     */
+    default List<ConsultationMdtEntity> getConsultationMdtListByOrderViewIds(List<String> orderViewIds) {
+        List<ConsultationMdtEntity> result = new ArrayList<>();
+        for (List<ConsultationMdtEntity> rows : getConsultationMdtMapByOrderViewIds(orderViewIds).values()) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * Same rows as getConsultationMdtListByOrderViewIds, keyed by orderViewId. Every distinct non-null view id
+     * gets an entry, with an empty list when the order has no rows.
+     * @param orderViewIds
+     * @return
+     */
+    default Map<String, List<ConsultationMdtEntity>> getConsultationMdtMapByOrderViewIds(List<String> orderViewIds) {
+        Map<String, List<ConsultationMdtEntity>> result = new LinkedHashMap<>();
+        if (orderViewIds == null || orderViewIds.isEmpty()) {
+            return result;
+        }
+        for (String orderViewId : new LinkedHashSet<>(orderViewIds)) {
+            if (orderViewId == null) {
+                continue;
+            }
+            List<ConsultationMdtEntity> rows = getConsultationMdtListByOrderViewId(orderViewId);
+            result.put(orderViewId, rows == null ? new ArrayList<>() : rows);
+        }
+        return result;
+    }
+
+    /**
      *根据orderViewId删除
      * @param orderViewId
      * @return
@@ -198,6 +265,25 @@
     int deleteConsultationMdtByOrderViewId(String orderViewId);
 
     /**
+     * 根据多个orderViewId批量删除
+     * @param orderViewIds
+     * @return the sum of the deleted-row counts of every order
+     */
+    default int deleteConsultationMdtByOrderViewIds(List<String> orderViewIds) {
+        if (orderViewIds == null || orderViewIds.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String orderViewId : new LinkedHashSet<>(orderViewIds)) {
+            if (orderViewId == null) {
+                continue;
+            }
+            total += deleteConsultationMdtByOrderViewId(orderViewId);
+        }
+        return total;
+    }
+
+    /**
      * @param id
      * @param orderBeginTime
      * @return
@@ -231,6 +317,30 @@
     public ConsultationMdtEntity selectByOrderviewIdDoctorId(String orderViewId,Long doctorId);
 
     /**
+     * 根据多个orderViewId和doctorId查询数据: one doctor's row in each of several orders. Orders in which the
+     * doctor has no row contribute nothing, so the result can be shorter than the list of view ids.
+     * @param orderViewIds
+     * @param doctorId
+     * @return
+     */
+    public default List<ConsultationMdtEntity> selectByOrderviewIdsDoctorId(List<String> orderViewIds, Long doctorId) {
+        List<ConsultationMdtEntity> result = new ArrayList<>();
+        if (orderViewIds == null || orderViewIds.isEmpty()) {
+            return result;
+        }
+        for (String orderViewId : new LinkedHashSet<>(orderViewIds)) {
+            if (orderViewId == null) {
+                continue;
+            }
+            ConsultationMdtEntity entity = selectByOrderviewIdDoctorId(orderViewId, doctorId);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * List form of selectByViewId, for a view id that matches more than one row.
      */
     public List<ConsultationMdtEntity> selectByViewIdList(String viewId);
